The layout tests prove the byte-for-byte round trip for only one sequential length, 30 readings, which passes the 26-reading block of a log without graphics once, at an arbitrary point. Logs that end exactly on a block edge, or one reading either side of it, are never built. Some things the helper comments promise are also never checked: grid slot 4 being C17, the empty sequential slot, and the readings at the block edge. I want sequential logs of any length to be easy to build, and those edge lengths covered with and without graphics.

Today the sequential helper always builds the same log. It fills a 30-element thickness array, leaves slot 2 as NaN and calls CmxFiles.cgx with "A01", "A30" and rows 1 to 30. The doc comment says 30 slots cross the 26-reading block of a log without graphics. So the block boundary is crossed, but only at one arbitrary point, with four readings spilling into the second block. The edge cases, a log that fills a block exactly or stops one short of or one past it, are where padding and CRC placement are most likely to go wrong, and nothing builds them.

The gap is in the helper, not in Grid. The count is fixed inside seqLog, so a test cannot ask for 26 or 27 readings without copying the whole array-building loop. I will add an overload that takes the count. The two-argument seqLog stays as it is to callers and simply delegates with 30. It is called from the jobs, print and windows tests, and they must keep getting exactly the same A01..A30 file with slot 2 empty. The end location comes from String.format("A%02d", count), which gives "A30" for 30, so the existing file is unchanged byte for byte. The same formatting sets how far the overload reaches: two digits after the A only hold for counts up to 99. The empty slot at index 2 needs at least three readings. The doc comment says 3 to 99 so nobody reaches for 1 or 100.

The round trip itself lives inline in the first test: read, open out.CGX, writeGrid, then compare all bytes. A second test needs the same steps, so I will lift them into a small helper that returns the parsed Grid and takes the assertion message. The existing loop then calls it with f + " " + graphics. That is the same message as before, and the saveGraphics, jobName and commentFour checks still follow it. I prefer this to copying the six lines into the new test. A copy would let the two checks drift apart, for instance if one later gains a trailing-bytes check and the other does not.

The new test loops over graphics false and true and over the counts 25, 26, 27, 52 and 53. Without graphics, 26 fills one block exactly and 52 fills two. 25 and 27 sit on either side of the first edge, and 53 is one past the second. I do not know the block size for logs with graphics; it is probably different. Running the same counts with graphics still costs nothing and covers the other layout at lengths that differ from 30. For each log the test checks the bytes written back, numReads equal to the count, "A01" at index 0, slot 2 deleted, the last location and the last thickness, and the job name. It names the files "e" + count + ".CGX", so no length overwrites another while its Grid is still being compared.

Take count 27 without graphics as an example. Under the present lines seqLog cannot build this log. Under the new lines the array holds 27 values, the last at index 26 being 0.1 + 26/64 = 0.50625, the end location is "A27", and the test expects numReads 27, loc[26].location "A27" and loc[26].dispThickness 0.50625 within 1e-7. For count 26 the last value is 0.1 + 25/64 = 0.490625 at index 25, with location "A26". The existing 30-reading call still yields a last value of 0.1 + 29/64 = 0.553125, which the first test already checks.

I also want to sharpen the first test where the helper comments promise more than is checked. gridLog's comment says index 4 is C17, but only B16 and D17 are asserted, so I add the C17 check next to the D17 one. For the sequential log, the comment says slot 2 is empty, yet only the grid log's empty slot is tested, so loc[2].isDeleted joins the seqLog checks. The 30-reading log also gets loc[25] "A26" and loc[26] "A27", the last reading of the first block and the first of the second. These sit next to the existing check that formatSeq(26) gives "A27", so the stored location and the formatted one are both pinned at the edge. I am only adding checks; none are loosened or dropped.

The comment inside the loop about reproducing every byte, 0xFF padding and CRCs included, moves into the helper, since that is where the writing now happens. A shorter line stays in the loop to note that both log types are covered with and without graphics. The comment in the sequential builder changes from "rows 1..30" and "slot 29" to the count form, since it now describes any length. It still says the thickness rises by 1/64 from 0.1.

One risk is that every round trip writes the same out.CGX in the work directory. That is already true of the existing loop. Each write finishes and its stream closes before the compare, so running more files through it is fine. Another risk is the number of Grids built: read calls buildFrame for each one. The damaged-header test checks that the desktop has no frames, but JUnit does not promise to run it after the first test's many reads, so that check does not show whether buildFrame adds to the desktop.

If the byte compare or the reading count fails for one of these lengths, the assertion message names the count and the graphics flag, so the failing case shows up without a debugger.

@@ -44,12 +44,17 @@
 
 	/** Sequential log A01..A30 (slot 2 empty); 30 slots cross the 26-reading block of a log without graphics. */
 	static File seqLog(String name, boolean graphics) throws Exception {
-		double[] t = new double[30];
-		for (int i = 0; i < 30; i++)
+		return seqLog(name, graphics, 30);
+	}
+
+	/** Sequential log A01 to A{count} (slot 2 empty), for counts of 3 to 99. */
+	static File seqLog(String name, boolean graphics, int count) throws Exception {
+		double[] t = new double[count];
+		for (int i = 0; i < count; i++)
 			t[i] = i == 2 ? N : 0.1 + i / 64.0;
-		// The x values of -1 and rows 1..30 give 30 sequential slots, with thickness rising by
-		// 1/64 from 0.1, so slot 29 holds 0.1 + 29/64.
-		return CmxFiles.cgx(new File(AppDriver.workDir, name), 0, graphics, "A01", "A30", -1, 1, -1, 30, t);
+		// The x values of -1 and rows 1..count give count sequential slots, with thickness rising
+		// by 1/64 from 0.1, so the last slot holds 0.1 + (count - 1)/64.
+		return CmxFiles.cgx(new File(AppDriver.workDir, name), 0, graphics, "A01", String.format("A%02d", count), -1, 1, -1, count, t);
 	}
 
 	static Grid read(File f) throws Exception {
@@ -60,18 +65,24 @@
 		});
 	}
 
+	/** Reads f, writes the Grid back and checks that every byte comes out the same. */
+	static Grid roundTrip(File f, String what) throws Exception {
+		Grid g = read(f);
+		File out = new File(AppDriver.workDir, "out.CGX");
+		try (FileOutputStream fos = new FileOutputStream(out)) {
+			// Writing back must reproduce every byte, 0xFF padding and CRCs included.
+			g.writeGrid(fos);
+		}
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(out.toPath()), what);
+		return g;
+	}
+
 	@Test
 	void logsReadAndWriteTheSameBytesWithAndWithoutGraphics() throws Exception {
 		for (boolean graphics : new boolean[] {false, true}) {
 			for (File f : new File[] {gridLog("g.CGX", graphics), seqLog("s.CGX", graphics)}) {
-				Grid g = read(f);
-				File out = new File(AppDriver.workDir, "out.CGX");
-				try (FileOutputStream fos = new FileOutputStream(out)) {
-					// Writing back must reproduce every byte, 0xFF padding and CRCs included, for
-					// both log types with and without graphics.
-					g.writeGrid(fos);
-				}
-				assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(out.toPath()), f + " " + graphics);
+				// Both log types, with and without graphics, must come back byte for byte.
+				Grid g = roundTrip(f, f + " " + graphics);
 				assertEquals(graphics, g.saveGraphics);
 				assertEquals("JOB 7", g.jobName);
 				assertEquals("LAST", g.commentFour);
@@ -79,6 +90,7 @@
 			Grid g = read(gridLog("g.CGX", graphics));
 			assertEquals(6, g.numReads);
 			assertEquals("B16", g.loc[0].location);
+			assertEquals("C17", g.loc[4].location);
 			assertEquals("D17", g.loc[5].location);
 			assertTrue(g.loc[1].isDeleted);
 			assertEquals(0.125, g.loc[3].dispThickness, 1e-7);
@@ -88,8 +100,29 @@
 			g = read(seqLog("s.CGX", graphics));
 			assertEquals(30, g.numReads);
 			assertEquals("A30", g.loc[29].location);
+			assertTrue(g.loc[2].isDeleted);
+			assertEquals("A26", g.loc[25].location);
+			assertEquals("A27", g.loc[26].location);
 			assertEquals("A27", g.formatSeq(26));
 			assertEquals(0.1 + 29 / 64.0, g.loc[29].dispThickness, 1e-7);
+		}
+	}
+
+	@Test
+	void sequentialLogsOnEitherSideOfABlockEdgeReadAndWriteTheSameBytes() throws Exception {
+		// 26 readings fill one block of a log without graphics exactly; 25 and 27 sit either side
+		// of that edge, and 52 and 53 fill two blocks and spill one past them.
+		for (boolean graphics : new boolean[] {false, true}) {
+			for (int count : new int[] {25, 26, 27, 52, 53}) {
+				File f = seqLog("e" + count + ".CGX", graphics, count);
+				Grid g = roundTrip(f, count + " " + graphics);
+				assertEquals(count, g.numReads, count + " " + graphics);
+				assertEquals("A01", g.loc[0].location);
+				assertTrue(g.loc[2].isDeleted);
+				assertEquals(String.format("A%02d", count), g.loc[count - 1].location);
+				assertEquals(0.1 + (count - 1) / 64.0, g.loc[count - 1].dispThickness, 1e-7);
+				assertEquals("JOB 7", g.jobName);
+			}
 		}
 	}
 
